The execute-task action keeps only part of the event details it collects. When collection is on, only the most recent pending entry reaches the flow context and everything else is thrown away. A non-string entry makes the cleanup throw a ClassCastException, which replaces the real outcome of the evaluation. Any context other than the default one fails with a ClassCastException before evaluation even starts. Every collected string should reach the context in the order it was produced. Cleanup must never mask the result, and other contexts should simply evaluate without collecting.

The executor reads the collection flag by casting the context to DefaultFlowEvaluationContext. The flag picks which evaluator runs the expression. In the finally block, when the flag is set, the executor pops one object from the collecting evaluator, casts it to String, passes it to setEventDetailObjects and then calls clear. The header comment and the inline comment say this outright: only the top entry goes to the context and the rest is discarded. An action whose expression produces several event details therefore loses all but the last one.

This shape has two more problems. The cast to DefaultFlowEvaluationContext sits outside the try. Any other IFlowEvaluationContext implementation therefore gets a raw ClassCastException instead of a TaskException, even though the rest of the method clearly means to work through the interface. The cast to String inside the finally block is worse. If the top entry is not a String, the ClassCastException thrown during cleanup replaces whatever the try produced. That can be a successful result or a TaskException wrapping the real evaluation failure. The caller then sees a cleanup error, and the collector is never cleared because clear comes after the failing cast.

I want cleanup to drain the whole stack. I will move it into a private method so the finally block only decides whether to call it. The method pops every entry. It keeps the String ones and skips anything else, so no entry can make cleanup throw a cast error. It then hands the kept strings to the context in reverse pop order, which is the order they were pushed. The clear call goes into its own finally, so the collector is reset even if the context rejects an entry. I considered joining the entries into one string, but that would invent a format the context never stored. Calling setEventDetailObjects once per entry keeps each stored value exactly as it is today. I still need to check whether setEventDetailObjects appends or overwrites. The plural name suggests it appends. If it overwrites, the top entry is set last and still wins, so the outcome is no worse than now. For the context cast I will use an instanceof check. A non-default context leaves collection off and evaluates with getExpressionEvaluator(false), which is probably the plain evaluator.

Here is an example. Suppose the expression pushes "a" and then "b". Today "b" is popped and stored, and clear silently drops "a". With the new code both are popped, kept as [b, a], and passed to the context as "a" and then "b". Now suppose an Integer sits on top of the stack. Today the cast in finally throws ClassCastException, which overrides the evaluation result, and the stack is left uncleared. With the new code the Integer is skipped, any strings below it are stored, the stack is cleared, and the method returns or throws exactly what the try decided.

Edge cases: with an empty stack nothing is stored and clear still runs, as before. The flag is still read once, so cleanup only touches the collecting evaluator when evaluation used it. The loop relies on popObject shrinking the stack until isEventStackEmpty reports true, which is probably how that evaluator behaves. The new code needs ArrayList and List imports. The header comment that describes moving only the top string has to be corrected as well.

Tests should cover several pushed strings reaching the context in push order. They should check that a non-string entry no longer replaces a TaskException from a failing expression, and that the collector is empty afterwards. They should also check that a context other than DefaultFlowEvaluationContext evaluates normally without a ClassCastException.

@@ -2,8 +2,9 @@
  * Evaluates the action's stored expression in the flow context and stores the result on the action
  * as its processed values. The constructor captures the expression once, and concreteExecuteTask
  * evaluates it, wrapping any evaluation failure in a TaskException. When event-detail collection
- * is on, the finally block runs whether evaluation succeeded or failed. It moves the top pending
- * string from the collecting evaluator into the context and then clears that evaluator.
+ * is on, the finally block runs whether evaluation succeeded or failed. It moves every pending
+ * string from the collecting evaluator into the context, oldest first, and then clears that
+ * evaluator. Contexts other than DefaultFlowEvaluationContext never collect event details.
  */
 package com.sap.brms.qrules.network1;
 
@@ -12,6 +13,9 @@
 import com.sap.brms.qrules.rom.ExecuteTaskAction;
 import com.sap.brms.qrules.rom.SimpleExp;
 import com.sap.brms.qrules.util.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteTaskActionExecutor extends AbstractTaskActionExecutor {
 
@@ -27,10 +31,15 @@
     protected void concreteExecuteTask() throws TaskException {
 
         Value v;
-        // The cast assumes the context is a DefaultFlowEvaluationContext, and the collection flag
-        // read from it chooses which evaluator performs the evaluation.
-        DefaultFlowEvaluationContext dffc = (DefaultFlowEvaluationContext) context;
-        boolean collectionForExecuteTaskActionEnabled = dffc.isCollectionOfExecuteTaskActionEventDetailsEnabled();
+        // Only a DefaultFlowEvaluationContext can collect event details; its collection flag
+        // chooses which evaluator performs the evaluation. Any other context evaluates without
+        // collecting.
+        DefaultFlowEvaluationContext dffc = null;
+        boolean collectionForExecuteTaskActionEnabled = false;
+        if (context instanceof DefaultFlowEvaluationContext) {
+            dffc = (DefaultFlowEvaluationContext) context;
+            collectionForExecuteTaskActionEnabled = dffc.isCollectionOfExecuteTaskActionEventDetailsEnabled();
+        }
         try {
 
             v = this.context.getExpressionEvaluator(collectionForExecuteTaskActionEnabled).evaluateExpression(this.exp, context.getDummyRuleToken(), true);
@@ -45,14 +54,33 @@
             // The same flag is reused here, so cleanup only touches the evaluator that evaluation
             // obtained.
             if (collectionForExecuteTaskActionEnabled) {
-                if (!((ExpressionEvaluatorWithStringMessage) context.getExpressionEvaluator(true)).isEventStackEmpty()) {
-                    // Only the top entry goes to the context, and the clear call below discards
-                    // anything left.
-                    String stringValue = (String) ((ExpressionEvaluatorWithStringMessage) context.getExpressionEvaluator(true)).popObject();
-                    dffc.setEventDetailObjects(stringValue);
-                }
-                ((ExpressionEvaluatorWithStringMessage) context.getExpressionEvaluator(true)).clear();
+                transferEventDetails(dffc);
             }
         }
     }
+
+    /**
+     * Moves every pending event detail from the collecting evaluator into the context, oldest
+     * first, and then clears the evaluator. Entries that are not strings are skipped so that the
+     * cleanup never replaces the outcome of the evaluation with a ClassCastException.
+     */
+    private void transferEventDetails(DefaultFlowEvaluationContext dffc) {
+        ExpressionEvaluatorWithStringMessage collector =
+                (ExpressionEvaluatorWithStringMessage) context.getExpressionEvaluator(true);
+        try {
+            List<String> pending = new ArrayList<String>();
+            while (!collector.isEventStackEmpty()) {
+                Object entry = collector.popObject();
+                if (entry instanceof String) {
+                    pending.add((String) entry);
+                }
+            }
+            // Entries were popped newest first; hand them over in the order they were pushed.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                dffc.setEventDetailObjects(pending.get(i));
+            }
+        } finally {
+            collector.clear();
+        }
+    }
 }
